When a log is exported or shared, a kept timestamp shows only the time of day, down to the millisecond. A capture that runs past midnight, or one opened days later, gives no way to tell which day a line belongs to. Please let the user also choose timestamps that include the date, for both export and share, in the same prompt that now asks about timestamps. The two present results, time only and no timestamp, must stay available and keep their exact line format. Closing the prompt without a choice should export or share nothing.

Export and share both begin by calling `alertTimeStamp`, which asks whether timestamps are kept and hands a `Boolean` to its callback. That flag reaches `exportLog` and `shareLog`, and each of them loops over `viewModel.connHolder.logList` and formats `log.time` with the fixed pattern `HH:mm:ss.SSS`. The date is therefore lost at the moment a line is written, although `log.time` is a value that `SimpleDateFormat` can format with any date pattern.

This matters most for long captures. Suppose one entry with the content `ping` has the local time 23:59:58.120 on 1 May 2024, and the next has 00:00:01.450 on 2 May. With timestamps kept, the present code writes `23:59:58.120> ping` followed by `00:00:01.450> ping`. A reader of that text sees time jump backwards, and nothing in the lines says which day either of them belongs to.

With the date included, the same two entries become `2024-05-01 23:59:58.120> ping` and `2024-05-02 00:00:01.450> ping`. I choose `yyyy-MM-dd` ahead of the existing time pattern because it is unambiguous across locales and because lines in that form also sort correctly as plain text. The separator after the timestamp stays `> `, so the content still follows it in the same way.

A `Boolean` cannot carry three outcomes, so the callback type has to change. I could add a second flag for the date, but then "no timestamp, with date" would be a combination that can be expressed and means nothing. Passing the date pattern itself as a `String?` avoids this: null means content only, and any other value is the pattern to format with. The functions that receive it do not have to map a choice to a pattern again.

The prompt also needs a third answer. The present dialog has a negative and a positive button, and I do not want to rely on a third button that this code never uses. Asking a second question after the user keeps timestamps would work, but it costs everyone who keeps them an extra tap. `BottomChoiceDialog` takes a list of strings and an `AdapterView.OnItemClickListener`, and this screen already uses it for its own menu, so a three-item list fits without any new kind of dialog.

The list has no question text above it, so every label has to make sense alone. I therefore write the word for timestamp into all three labels instead of reusing the bare button texts. The order is no timestamp, time only, then date and time. The positions 0 to 2 in the listener have to follow that order, and I put a comment beside the list to say so.

One difference in behaviour follows from this. The present dialog calls `setCancelable(false)`, so the user has to answer. The bottom list can probably be closed without picking anything, and in that case the callback never runs. I think that is an improvement here, because it lets someone who tapped export or share by mistake back out. Since `waitingAdShow = true` is set inside the callback, backing out does not leave that flag set either.

The loops in `exportLog` and `shareLog` are the same code apart from the name of the flag and a comment. If I taught each of them about the pattern separately, the two could drift apart, and a shared file might then look different from an exported one for the same choice. I move the loop into one private function, `writeLogs`, which takes the `BufferedOutputStream` and the pattern. Opening and closing the stream, and handling errors, stay with the callers, because the two of them do that differently.

Inside `writeLogs` I create the `SimpleDateFormat` once per call and only when a pattern is given. The present code creates one for every entry, even when the timestamp is then thrown away. `SimpleDateFormat` is not safe to share between threads, so I keep it as a local variable rather than a field on the activity. An export and a share that overlapped would then each have their own formatter.

The two existing results must not move. For an entry at 09:15:02.031 with the content `hello`, the time-only choice gives `09:15:02.031> hello`, which is what the present code gives for `keep` being true. The choice without timestamps gives `hello`, as `keep` being false does now. Each line still ends in a single newline and is still encoded as UTF-8, and `Locale.ENGLISH` is still the locale of the formatter, so the digits do not change with the device language.

An exception thrown while writing still leaves `writeLogs` and reaches the `catch` of whichever function called it, because I add no error handling of my own there. In `exportLog`, `bos.close()` and `res = true` still come after the writing, so a failure part way through is still not reported as a success. In `shareLog` the call sits inside `use`, so the stream is closed whether the writing succeeds or fails. The menu handlers only rename the value they pass on, and their order of steps stays as it is.

A test should pin down the text for each of the three choices, using the two entries on either side of midnight, and should compare the exported and the shared content for the same choice. The expected strings have to be built in the time zone of the test, because the formatter uses the default zone. It should also check that each list position gives the result its label promises, since a swapped order would compile without complaint. Finally, closing the list without a choice should leave no file written and no loading dialog on screen.

@@ -91,17 +91,41 @@
     private var canBack = true
 
     /**
-     * The dialog cannot be cancelled, so it closes only through one of its two buttons. Each
-     * button passes its choice to the callback.
-     */
-    private fun alertTimeStamp(callback: (keep: Boolean) -> Unit) {
-        DefaultAlertDialog(this)
-            .setMessage("日志是否保留时间戳？")
-            .setNegativeButton("去掉") {
-                callback(false)
-            }.setPositiveButton("保留") {
-                callback(true)
-            }.setCancelable(false).show()
+     * Offers the timestamp choices for export and share. The callback receives the date pattern
+     * of the timestamp, or null when each line holds only its content. It does not run when the
+     * list is closed without a choice.
+     */
+    private fun alertTimeStamp(callback: (timePattern: String?) -> Unit) {
+        // The list order must match the positions 0 to 2 handled in the listener.
+        val list = mutableListOf<String>()
+        list.add("去掉时间戳")
+        list.add("保留时间戳（仅时间）")
+        list.add("保留时间戳（日期和时间）")
+        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            when (position) {
+                0 -> callback(null)
+                1 -> callback("HH:mm:ss.SSS")
+                2 -> callback("yyyy-MM-dd HH:mm:ss.SSS")
+            }
+        }
+        BottomChoiceDialog(this, list, listener).show()
+    }
+
+    /**
+     * Writes every log entry as one UTF-8 line, for both export and share. With the pattern
+     * "HH:mm:ss.SSS" a line is "09:15:02.031> hello", with "yyyy-MM-dd HH:mm:ss.SSS" it is
+     * "2024-05-01 09:15:02.031> hello", and with null it is just "hello".
+     */
+    private fun writeLogs(bos: BufferedOutputStream, timePattern: String?) {
+        val timeFormat = timePattern?.let { SimpleDateFormat(it, Locale.ENGLISH) }
+        for (log in viewModel.connHolder.logList) {
+            val data = if (timeFormat != null) {
+                "${timeFormat.format(log.time)}> ${log.content}\n"
+            } else {
+                "${log.content}\n"
+            }
+            bos.write(data.toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
      * The output stream is opened on the main thread, so a failure to open it is reported at once
      * as a missing write permission. The actual writing happens on an IO thread.
      */
-    private fun exportLog(keep: Boolean) {
+    private fun exportLog(timePattern: String?) {
         loadDialog.show()
         // The time format yields a 14-digit stamp from year down to second, which keeps export
         // file names distinct from one export to the next.
@@ -162,17 +186,7 @@
             Schedulers.io().scheduleDirect {
                 try {
                     val bos = BufferedOutputStream(os)
-                    for (log in viewModel.connHolder.logList) {
-                        // Each line becomes "HH:mm:ss.SSS> content" when timestamps are kept, for
-                        // example "09:15:02.031> hello", and just "hello" otherwise.
-                        val t = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                        val data = if (keep) {
-                            "${t} ${log.content}\n"
-                        } else {
-                            "${log.content}\n"
-                        }
-                        bos.write(data.toByteArray(Charsets.UTF_8))
-                    }
+                    writeLogs(bos, timePattern)
                     bos.close()
                     res = true
                 } catch (e: Exception) {
@@ -480,19 +494,19 @@
                 if (hasLog()) {
                     // Export requests and triggers the interstitial right away. Share only
                     // requests it, so it appears in onResume after the share flow returns.
-                    alertTimeStamp { keep ->
+                    alertTimeStamp { timePattern ->
                         waitingAdShow = true
                         showInstlAd()
-                        exportLog(keep)
+                        exportLog(timePattern)
                     }
                 }
             }
 
             R.id.menuShare -> {
                 if (hasLog()) {
-                    alertTimeStamp { keep ->
+                    alertTimeStamp { timePattern ->
                         waitingAdShow = true
-                        shareLog(keep)
+                        shareLog(timePattern)
                     }
                 }
             }
@@ -547,7 +561,7 @@
      * Writes to the cache directory and replaces any file with the same name. On error the file is
      * deleted, so the exists() check below reports sharing_failed. use() closes the stream.
      */
-    private fun shareLog(keepTimeStamp: Boolean) {
+    private fun shareLog(timePattern: String?) {
         loadDialog.show()
         Schedulers.io().scheduleDirect {
             val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -558,15 +572,7 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    for (log in viewModel.connHolder.logList) {
-                        val t = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                        val data = if (keepTimeStamp) {
-                            "${t} ${log.content}\n"
-                        } else {
-                            "${log.content}\n"
-                        }
-                        bos.write(data.toByteArray(Charsets.UTF_8))
-                    }
+                    writeLogs(bos, timePattern)
                 }
             } catch (e: Exception) {
                 file.delete()
